The default paper format is wrong for people in countries that measure in metric units but print on Letter paper, such as Canada and Mexico. They get A4 preselected even when the printer also offers Letter, because the choice only looks at the locale's measurement system. The default should follow the paper that is customary in the device's region. The same applies when the printer reports no formats: the "Auto" default has Letter dimensions even where A4 is the norm, and it should have the regional size instead. A wrong default means misfitting printouts unless the user notices.

The choice of default starts in `selectDefaultFormat`, which asks `detectUnitSystem` for IMPERIAL or METRIC and derives everything from that answer. IMPERIAL makes Letter, 2159 by 2794, the preferred size and A4, 2100 by 2970, the second choice. METRIC swaps the two. According to its comment, `detectUnitSystem` maps the US measurement system to IMPERIAL, and SI, UK and anything else to METRIC.

The cause of the problem is that the measurement system is only a stand-in for the real question, which is what paper people in the region load into their printers. The two facts agree for the United States and for most of Europe, but they part in Canada, Mexico and several other countries in the Americas, as well as the Philippines. These regions measure in SI units and print on Letter. For them the present code prefers A4, and Letter is chosen only if no entry with A4 dimensions exists.

There is a second fault in the same block. The "Auto" format used for an empty list is built with 2159 by 2794 in both branches, so a METRIC device gets Letter dimensions although A4 is its preferred size. The comment above the `isEmpty` check describes this as the behaviour, but I see no reason in the code for it. It is the same mistake from the other side: the default does not follow the region's paper.

ICU answers the right question directly. `LocaleData`, the class that already supplies `getMeasurementSystem`, also has `getPaperSize`, which takes a `ULocale` and returns a width and height in whole millimetres. Letter is reported as 216 by 279 and A4 as 210 by 297. I prefer this to a hand-written list of Letter countries placed next to `detectUnitSystem`, because such a list would repeat data that the platform maintains, and it would age without anyone noticing.

The lookup goes into a new private function, `detectPreferredSize`, which returns one of two values of a private enum, `StandardSize`. Each value holds its size in the millimetres that ICU reports, so the match is an exact comparison of width and height. I keep these numbers apart from the `xRes` and `yRes` values, because those are in tenths of a millimetre: Letter is 2159 there, while ICU rounds the same width to 216. Multiplying the ICU width by ten would give 2160, which does not equal 2159, so the reported size can identify the standard size but should not be used to build a `PaperFormat`.

Two plain integers can in principle describe a size that is neither Letter nor A4, so the function needs an answer for that case. I let the measurement system decide there, exactly as it does today: IMPERIAL gives Letter and METRIC gives A4. This keeps the current choice wherever the better information is missing. It also keeps `UnitSystem` in use. That enum is public, so other code may refer to it, and I would rather not remove it or give its values a new meaning. Reusing IMPERIAL to mean "prints on Letter" would be misleading for Canada in any case.

Take a Canadian device and a printer that lists an "A4" entry of 2100 by 2970 followed by a "Letter" entry of 2159 by 2794. Today the measurement system is SI, so `detectUnitSystem` returns METRIC, `defaultFormat` is A4, and the "A4" entry becomes the default. With the new lookup, ICU reports 216 by 279, `detectPreferredSize` returns `StandardSize.LETTER`, `defaultFormat` is Letter, and the "Letter" entry is chosen. If the same printer lists only A4, the Canadian device still ends up with A4, because A4 is then the second choice in `defaultFormatWithSameRes`.

Now take a German device and an empty list. Today the result is "Auto" with 2159 by 2794. Afterwards it is "Auto" with 2100 by 2970, because I build that format from the dimensions of `defaultFormat` instead of writing a third pair of literals. For a device in the United States the empty list still gives "Auto" with 2159 by 2794. Tying the two together also means the "Auto" size cannot drift away from the preferred size again.

The change can also go the other way. A region that ICU counts under the US measurement system but lists with A4 paper, which is probably the case for Liberia, moves from Letter to A4. That follows from the same rule and is what the default should do. The United Kingdom stays on A4, since its measurement system already mapped to METRIC and its regional paper is A4 as well.

The rest of the selection needs no change. It compares entries with `defaultFormat` and `defaultFormatWithSameRes`, and both keep their names, their types and their literal dimensions. `PrinterCapabilitiesInfoHelper` creates the helper with just the list of formats, and that constructor stays as it is, so the caller only notices the better default. The locale is now read once in `detectPreferredSize` and handed to `detectUnitSystem`, so both lookups work on the same value. One small effect on the debug log is that the DeviceMetric messages appear only when the measurement system is actually consulted, while a matching region logs its paper size instead.

Several comments become false and have to follow. The file header says that the measurement system decides the preference, and it should name the customary paper size. Its remark on the empty list should say whose dimensions the "Auto" format has. The example above the name matching starts from METRIC, although that value no longer decides the preference directly, so it should start from A4 being preferred.

A test should set the default locale and check the resulting `defaultPaperFormat`. With both sizes in the list, Canada and Mexico should give Letter, Germany and the United Kingdom A4, and the United States Letter. With an empty list, Germany should give "Auto" at 2100 by 2970 and Canada "Auto" at 2159 by 2794. One more case should pin the second choice: a Canadian locale with only an A4 entry must still select that entry. Because `android.icu` supplies the data, these tests probably have to run on a device or emulator.

@@ -1,11 +1,11 @@
 /*
  * Chooses a default paper format from a printer-supplied list, using the device locale's
- * measurement system to decide which standard size to prefer. Selection runs in the constructor,
+ * customary paper size to decide which standard size to prefer. Selection runs in the constructor,
  * so defaultPaperFormat is always set once an instance exists. Entries that match the preferred
  * size's dimensions come first, then entries that match the other standard size. Within each group
  * the code picks an exact name match, then a name that contains the standard name, then the
  * group's first entry. If nothing matches, the list's first entry is kept, and an empty list
- * yields an "Auto" format.
+ * yields an "Auto" format with the preferred size's dimensions.
  */
 package com.velbetec.calrevio.util
 
@@ -27,29 +27,31 @@
     }
 
     private fun selectDefaultFormat() {
-        val defaultMetric = detectUnitSystem()
+        val letterFormat = PaperFormat(id = 0, name = "Letter", xRes = 2159, yRes = 2794)
+        val a4Format = PaperFormat(id = 0, name = "A4", xRes = 2100, yRes = 2970)
 
         val defaultFormat: PaperFormat
         val defaultFormatWithSameRes: PaperFormat
-        val defaultFormatWithSameResFallback: PaperFormat
 
-        when(defaultMetric){
-            UnitSystem.IMPERIAL -> {
-                defaultFormat        = PaperFormat(id = 0, name = "Letter", xRes = 2159, yRes = 2794)
-                defaultFormatWithSameRes = PaperFormat(id = 0, name = "A4", xRes = 2100, yRes = 2970)
-                defaultFormatWithSameResFallback =  PaperFormat(id = 0, name = "Auto", xRes = 2159, yRes = 2794)
+        when(detectPreferredSize()){
+            StandardSize.LETTER -> {
+                defaultFormat = letterFormat
+                defaultFormatWithSameRes = a4Format
             }
-            UnitSystem.METRIC -> {
-                defaultFormat        = PaperFormat(id = 0, name = "A4", xRes = 2100, yRes = 2970)
-                defaultFormatWithSameRes = PaperFormat(id = 0, name = "Letter", xRes = 2159, yRes = 2794)
-                defaultFormatWithSameResFallback = PaperFormat(id = 0, name = "Auto", xRes = 2159, yRes = 2794)
+            StandardSize.A4 -> {
+                defaultFormat = a4Format
+                defaultFormatWithSameRes = letterFormat
             }
         }
 
-        // With no formats at all, both unit systems fall back to the same "Auto" format with the
-        // Letter dimensions.
+        // With no formats at all, the "Auto" format takes the dimensions of the preferred size.
         if (paperFormats.isEmpty()) {
-            this.defaultPaperFormat =  defaultFormatWithSameResFallback
+            this.defaultPaperFormat = PaperFormat(
+                id = 0,
+                name = "Auto",
+                xRes = defaultFormat.xRes,
+                yRes = defaultFormat.yRes
+            )
         }
         else {
             // Kept only when neither dimension filter finds anything, for example when every
@@ -62,7 +64,7 @@
                 (it.xRes == defaultFormatWithSameRes.xRes) &&
                         (it.yRes == defaultFormatWithSameRes.yRes)
             }
-            // Example: METRIC with a list of [Letter 2159x2794, "ISO A4" 2100x2970] matches no
+            // Example: A4 preferred and a list of [Letter 2159x2794, "ISO A4" 2100x2970] matches no
             // exact "A4" name, but "ISO A4" contains it, so that entry is chosen. An entry that
             // matches the dimensions but has a null name makes the !! throw.
             if (filteredSameFormatList.isNotEmpty()) {
@@ -92,12 +94,34 @@
     }
 
     /**
-     * Reads the ICU measurement system for the default locale. US maps to IMPERIAL, while SI, UK
+     * Looks up the paper size that is customary in the default locale's region. Regions such as
+     * Canada and Mexico print on Letter although they use metric units, so the measurement system
+     * decides only when ICU reports a size that is neither Letter nor A4.
+     */
+    private fun detectPreferredSize(): StandardSize {
+        val locale: ULocale = ULocale.getDefault()
+        Log.d(TAG, "Locale: ${locale.displayCountry}")
+        val paperSize = android.icu.util.LocaleData.getPaperSize(locale)
+
+        val regionalSize = StandardSize.values().firstOrNull {
+            (it.widthMm == paperSize.width) && (it.heightMm == paperSize.height)
+        }
+        if (regionalSize != null) {
+            Log.d(TAG, "Regional paper size: $regionalSize")
+            return regionalSize
+        }
+
+        return when (detectUnitSystem(locale)) {
+            UnitSystem.IMPERIAL -> StandardSize.LETTER
+            UnitSystem.METRIC -> StandardSize.A4
+        }
+    }
+
+    /**
+     * Reads the ICU measurement system for the given locale. US maps to IMPERIAL, while SI, UK
      * and any other value map to METRIC.
      */
-    private fun detectUnitSystem(): UnitSystem {
-        val locale: ULocale = ULocale.getDefault()
-        Log.d(TAG, "Locale: ${locale.displayCountry}")
+    private fun detectUnitSystem(locale: ULocale): UnitSystem {
         val mSystem = android.icu.util.LocaleData.getMeasurementSystem(locale)
 
         return when {
@@ -116,6 +140,15 @@
         }
     }
 
+    /**
+     * The standard sizes a region can prefer, in the whole millimetres that ICU reports. These are
+     * rounded, so they identify a size but do not replace the xRes and yRes of a PaperFormat.
+     */
+    private enum class StandardSize(val widthMm: Int, val heightMm: Int) {
+        LETTER(widthMm = 216, heightMm = 279),
+        A4(widthMm = 210, heightMm = 297)
+    }
+
     enum class UnitSystem {
         IMPERIAL,
         METRIC
